Label chips built from a list of strings react only to a normal tap, which forwards the label to the registered click listener. A long press on a label is ignored, so screens that show these labels cannot offer a secondary action such as copying a tag or asking whether to hide it. Label chips should also accept an optional long-press handler that receives the pressed label and decides whether the press is consumed. Screens that never register one must behave as they do today. Like the tap listener, it should take effect even when registered after the labels are bound.

The adapter turns each label string into a small text view. In bindView it reads the holder from the view's tag, sets the label text, and gives the text view a LabelItemClickListener built from the adapter and the label. That listener looks up the adapter's package-private listener field when the tap happens. A tap is the only gesture the adapter knows about. No long-click listener is ever put on labelText, so a long press on a chip does nothing that any screen can see. The four screens that use the adapter each register only an OnLabelClickListener, and each just receives the label string. Nothing gives them a second channel for a different gesture.

What is missing is a second, optional callback for long presses. It should carry the same label string, and it should return whether it consumed the press. The boolean matters on Android: a long-press handler that returns true stops further handling, while false lets the press fall through to the default behaviour, such as a context menu. Making the new interface return boolean passes that choice to the screen rather than deciding it inside the adapter.

The adapter already suggests one way to do this: a separate top-level listener class holding a reference to the adapter, as LabelItemClickListener does. I do not want to add a new file for a few lines, and the long-press handler needs nothing but the label and the adapter's field. An anonymous View.OnLongClickListener inside bindView can read a private field of the enclosing adapter directly. So the new field can stay private rather than package-private, and the label only has to be declared final so the inner class can capture it. View is already imported, so the nested interface needs no new import.

The key behaviour to copy from the tap path is the lookup at the moment of the press. The comment on listener says that setting it after binding still works because it is read at click time. The long-press handler follows the same rule. It reads longClickListener when the press happens, not when the view is bound. So a screen can register the handler after the list is shown, and every chip already on screen picks it up without being bound again.

The main edge case is a screen that never registers a long-press handler, which today is every caller. Attaching an OnLongClickListener makes the text view long-clickable. To keep the visible behaviour the same, the handler returns false whenever longClickListener is null. The press is then not consumed and falls through to the view's default handling, just as if no handler were there. I considered attaching the listener only when one is registered at bind time. That would break the late-registration rule above, and it would leave recycled views carrying a stale long-clickable state. Always attaching the handler and returning false when nothing is registered is simpler and consistent.

As an example, take a chip bound to the label "skin" on a screen that registers only a tap listener. Today a long press on it reaches no handler on the text view, and a tap calls onLabelClick("skin"). With the new lines the tap still calls onLabelClick("skin"). A long press runs the anonymous handler, finds longClickListener null, and returns false, so the press is not consumed. If the same screen later calls setOnLabelLongClickListener with a handler that returns true, a long press on that chip calls onLabelLongClick("skin") and the press is consumed. This happens without binding the chip again, because the field is read only at press time.

The holder check in bindView stays as it is. A view whose tag holds no holder is still left untouched and gets neither listener. The compact and normal styling in createView is not affected, because the new behaviour lives entirely in binding. Passing null to setOnLabelLongClickListener is allowed and returns the adapter to the state where long presses are not consumed, just as a null tap listener makes taps do nothing.

Outside bindView, the adapter needs the private field with a short comment describing its null behaviour, a setter named to match setOnLabelClickListener, and the new nested interface next to OnLabelClickListener. The file's header comment describes what bindView attaches, so it has to mention the long-press handler too, or it becomes incomplete. The existing interface, setter and the package-private listener field stay unchanged, so every current caller compiles and behaves as before. LabelItemClickListener probably still reads listener exactly as it does now.

A test should pin down three things. First, with no long-press handler registered, performLongClick on a bound label view does not report the press as consumed, and the tap listener still gets the label. Second, a handler registered after binding receives the exact string for that position on a long press, and its return value decides whether the press is consumed. Third, clearing the handler with null brings back the unconsumed behaviour on views that are already bound.

@@ -3,7 +3,8 @@
  * compact or normal style chosen once at construction. createView inflates the layout, styles the
  * label and stores a holder as the view's tag. bindView reads that tag back, sets the text and
  * attaches a LabelItemClickListener that forwards the label to the listener given to
- * setOnLabelClickListener.
+ * setOnLabelClickListener. It also attaches a long-click handler that forwards the label to the
+ * listener given to setOnLabelLongClickListener, if any.
  */
 package com.valrara.beautiful.adapter;
 
@@ -25,6 +26,11 @@
      * it after binding still takes effect, and while it is null clicks do nothing.
      */
     OnLabelClickListener listener;
+    /**
+     * Read at long-press time like listener. While it is null a long press is not consumed, so
+     * the view falls back to its default handling.
+     */
+    private OnLabelLongClickListener longClickListener;
 
     public LabelAdapter(Context context, List<String> items, boolean compact) {
         super(context, items, R.layout.public_label_item_layout);
@@ -64,9 +70,19 @@
 
         // A view with no holder in its tag is left unchanged.
         if (null != holder) {
-            String label = items.get(position);
+            final String label = items.get(position);
             holder.labelText.setText(label);
             holder.labelText.setOnClickListener(new LabelItemClickListener(this, label));
+            holder.labelText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OnLabelLongClickListener current = longClickListener;
+                    if (null == current) {
+                        return false;
+                    }
+                    return current.onLabelLongClick(label);
+                }
+            });
         }
 
     }
@@ -79,6 +95,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a label. Passing null stops long presses from
+     * being consumed again.
+     */
+    public void setOnLabelLongClickListener(OnLabelLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnLabelLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let the view handle it as usual
+         */
+        boolean onLabelLongClick(String label);
+    }
+
     public interface OnLabelClickListener {
         void onLabelClick(String label);
     }
